Opening a profile by handle depends on callers passing a bare 1 as fetchType to onPostClicked, with the handle in a parameter called userId. Only a remark in parentheses explains this. If a caller passes another number, the code still compiles, but the handle is treated as a user id and the wrong lookup is requested.

Callers that hold a handle should be able to ask for that profile without knowing the number, and the number's meaning should be stated in one place. Existing callers and implementations of the presenter must keep compiling and behave as they do today.

The presenter interface has one operation for opening a profile, onPostClicked, and its first two parameters are fetchType: Int and userId: String. The KDoc says that userId is really a handle when fetchType is 1. That remark is the whole contract. Nothing in the types ties the 1 to the handle, and neither the function name nor the parameter name suggests that a handle is accepted at all.

The weakness is that a mismatch between the two arguments is silent. Suppose a caller has the handle "moj_dance" and passes fetchType 1: the request is for a handle, as intended. If the same caller passes 0, the compiler is equally satisfied, but by the KDoc the string is then no longer a handle, so "moj_dance" is taken as a user id. The lookup probably finds nothing or fails on the server, and the call site gives no hint why. Handles do matter to this screen, since ProfileFragmentMoj already asks the presenter for one through loadUserHandle.

I want the number to be chosen in one place, next to the contract that gives it meaning. So the interface gets a companion constant, FETCH_TYPE_HANDLE, with the value 1, and a function openProfileByHandle that takes a handle and supplies that constant itself. With it, a call for "moj_dance" always reaches onPostClicked with fetchType 1 and userId "moj_dance". The caller has no fetchType argument to get wrong, and the parameter that receives the string is called handle.

The obvious alternative is to replace the Int with an enum or a sealed type in onPostClicked. That would be stricter, but it changes the signature of an abstract member, so every implementation and every caller would have to change in step. Renaming onPostClicked, whose name says nothing about loading a profile, has the same cost. Neither is needed to remove the trap for callers that have a handle.

I also considered making openProfileByHandle a member of the interface with a default body. I prefer an extension function in the same file. A member could be overridden, which would allow an implementation to pair the handle with a different number again. An extension leaves the set of members that implementations provide exactly as it is, and it still works against a mocked presenter, because its body runs and calls onPostClicked on the mock. The price is that callers in other packages have to import it, which is acceptable.

I deliberately add no constant for the user id case. The present KDoc defines only the value 1, and which other numbers callers use for ids still has to be checked in the implementation. Inventing a value here could contradict it. The KDoc can say that any other value means a user id, because that is what the current wording implies, and it can point readers with a handle to the new function.

The remaining arguments should pass straight through. referrer, profileOpenReferrer, isAutoFollow, isSelfProfile and openAction go to onPostClicked unchanged, and I use named arguments because two adjacent booleans and several strings are easy to swap. I do not trim the handle, strip a leading character or reject an empty one: whatever onPostClicked does with such a string today, it should do the same when the call comes through the new function. Callers that already pass a literal 1 keep working, since the constant has that same value, and they can move over when someone next touches them.

A test should call openProfileByHandle on a fake or mocked presenter with "moj_dance", a null profileOpenReferrer, isAutoFollow true and isSelfProfile false. It should check that onPostClicked is called exactly once, with fetchType 1, userId "moj_dance" and the other arguments in their own positions. Giving the two booleans different values matters, because a swap would otherwise go unnoticed. The test should compare fetchType with the literal 1 and not with the constant, so that an accidental change to the constant's value fails it.

@@ -3,6 +3,7 @@
  * detaching the ProfileFragmentView, loading and reloading the profile, follow, block and privacy
  * state, stats, nudges, lists, sharing and tracking. It extends MvpPresenter with Any as its view
  * type and adds its own attachView, so the screen is passed here as a ProfileFragmentView.
+ * Callers that hold a handle instead of a user id open the profile with openProfileByHandle.
  */
 package `in`.calvirio.sharechat.home.profilemoj
 
@@ -15,6 +16,13 @@
 
 /** The profile screen's presenter, as the screen and its helpers reach it. */
 interface ProfileMojView : MvpPresenter<Any> {
+    companion object {
+        /**
+         * The fetchType of [onPostClicked] that marks its userId argument as a handle.
+         */
+        const val FETCH_TYPE_HANDLE: Int = 1
+    }
+
     fun attachView(view: ProfileFragmentView)
     fun detachView()
     fun setSelfProfile(isSelfProfile: Boolean)
@@ -33,7 +41,13 @@
     fun getSource(): String?
     fun getTitle(): String
 
-    /** Loads the profile [userId] (a handle when [fetchType] is 1) opened from [referrer]. */
+    /**
+     * Loads the profile [userId] opened from [referrer].
+     *
+     * [fetchType] decides how [userId] is read: it is a handle when [fetchType] is
+     * [FETCH_TYPE_HANDLE], and a user id for any other value. The two must agree, and nothing
+     * checks that they do, so callers that hold a handle should use [openProfileByHandle].
+     */
     fun onPostClicked(
         fetchType: Int,
         userId: String,
@@ -108,3 +122,28 @@
      */
     fun submitReferral(referrer: String, referralId: String?)
 }
+
+/**
+ * Loads the profile that belongs to [handle], opened from [referrer].
+ *
+ * Passes [handle] to [ProfileMojView.onPostClicked] together with the matching fetch type, so it
+ * cannot be taken for a user id. All other arguments are handed on as they are.
+ */
+fun ProfileMojView.openProfileByHandle(
+    handle: String,
+    referrer: String,
+    profileOpenReferrer: String?,
+    isAutoFollow: Boolean,
+    isSelfProfile: Boolean,
+    openAction: ProfilePostEvent,
+) {
+    onPostClicked(
+        fetchType = ProfileMojView.FETCH_TYPE_HANDLE,
+        userId = handle,
+        referrer = referrer,
+        profileOpenReferrer = profileOpenReferrer,
+        isAutoFollow = isAutoFollow,
+        isSelfProfile = isSelfProfile,
+        openAction = openAction,
+    )
+}
